Callers of the password policy have to know in advance which of the five validation methods fits their situation and branch on it themselves. Code that learns the situation only at runtime, such as a generic password-setting flow that handles voluntary changes, forced changes, resets and login checks, ends up repeating the same branching and carrying the knowledge of which cases use the current password. The policy should offer one way to validate a password for a situation chosen at runtime. That choice should also tell callers whether a current password is needed. Existing implementations must keep working unchanged.

The interface today exposes five methods: validatePasswordOnVoluntaryChange, validatePasswordOnMandatoryChange, validatePasswordOnResetByUser, validatePasswordOnResetByAdmin and validatePasswordOnLogin. Each one stands for one situation in which a password gets checked. Only the two change methods take a currPw argument; the reset and login methods do without it. Their javadoc says a reset implies there is no current password to check against. The situation is therefore encoded only in the method name. Nothing a caller can hold in a variable or pass along names it.

The services that use the policy each call one fixed method: the persister service calls the voluntary and admin-reset variants, the LDAP authenticator calls the voluntary and mandatory variants, and the string generator calls the admin-reset variant. Each of them already knows its situation at the call site. Any piece of code that learns the situation later has to write its own if/else or switch over the five methods. It also has to repeat the rule about which situations expect a current password. That rule lives only in the parameter lists here, so it is easy to get wrong at every such call site.

I want a small option on the interface itself. A nested enum names the five occasions, and one default method takes an occasion plus the union of the arguments and forwards to the matching specific method. Making it a default method matters: NullPasswordPolicy, SimplePasswordPolicy, CustomizablePasswordPolicy and ActiveDirectoryPasswordPolicy implement the interface. They will keep compiling and behaving exactly as today without touching them. The dispatch only delegates, so every implementation's own rules stay in charge.

I also considered turning the five methods into one abstract method with an occasion argument. That would break every implementation and every existing call, and it would merge clearly documented contracts into one vague one. A separate top-level enum type is another option, but the occasions mean nothing outside this interface, so nesting them keeps them together with the methods they map to. I call the enum ValidationOccasion and the dispatch method validatePassword.

The enum also carries requiresCurrentPassword(). It returns true for VOLUNTARY_CHANGE and MANDATORY_CHANGE, the two occasions whose methods take currPw, and false for the others. A caller building a form or a request can ask the occasion whether to collect the old password, instead of hard-coding that knowledge. In the dispatch method, currPw is marked @Nullable and documented as ignored for occasions that do not require it. The reset and login branches simply do not pass it on.

The dispatch uses a classic switch with a return in every case, not a switch expression, so it compiles on any Java level the project may still target. A default branch throws IllegalArgumentException naming the occasion, which can only be hit if a constant is added later without a matching branch. A null occasion makes the switch throw a NullPointerException. I document that the occasion must not be null and add no separate guard, because the specific methods' argument handling is not my concern here.

Take two example calls. Under the present lines, a caller holding the situation "admin reset" must write the branch to validatePasswordOnResetByAdmin("Secret1!", null, user) itself, and nothing generic exists. With the new lines, validatePassword(ValidationOccasion.RESET_BY_ADMIN, "Secret1!", "old", null, user) calls validatePasswordOnResetByAdmin("Secret1!", null, user). The "old" value is dropped, and the caller gets the same PasswordPolicyCheckResult or PasswordServiceException the direct call would give. validatePassword(ValidationOccasion.MANDATORY_CHANGE, "Secret1!", "old", null, user) forwards to validatePasswordOnMandatoryChange("Secret1!", "old", null, user) unchanged.

The documentation has to follow. The class comment gains a paragraph pointing at the occasion-based entry point. Each specific method gets an @see to its enum constant, so readers of either side find the mapping. The mandatory-change method keeps its existing @see to PasswordService#changePassword and gets the new one below it. The dispatch method's own javadoc copies the parameter wording of the specific methods where it applies. It also states that the result is that of the delegated method.

Several edge cases remain. validatePasswordOnResetByUser accepts a @Nullable user, so the dispatch forwards a null user untouched. Whether the other methods accept null users stays as their implementations decide. The hash argument is forwarded as-is in every branch, including null, which callers such as the LDAP authenticator and the string generator already pass today. If an implementing class happens to define its own validatePassword with the same parameter types, it would silently override the default. That probably does not exist, but it is worth a quick search before merging.

No existing caller changes. None of the existing methods changes its signature, contract or default, and no stored format or setting is involved. The only observable difference is that the interface gains a nested type and one more method that implementations may override if they want a more efficient combined check.

A test should pin down the mapping. Using a recording implementation of the interface, each of the five occasions must reach exactly its own method with the same newPw, hash and user instances. currPw must reach only the two change methods. requiresCurrentPassword() must be true for exactly VOLUNTARY_CHANGE and MANDATORY_CHANGE. A PasswordServiceException thrown by the delegate must propagate unchanged. A null occasion must fail with a NullPointerException rather than a validation result.

@@ -10,9 +10,42 @@
  *
  * We expect all methods to be called with a non-null, non-empty new password.
  *
+ * Callers that only know at runtime on which occasion a password gets validated can use
+ * {@link #validatePassword(ValidationOccasion, String, String, PasswordHash, AuthUserBean)}, which delegates to the
+ * occasion specific method.
+ *
  *
  */
 public interface PasswordPolicy {
+
+    /**
+     * The occasions on which a password gets validated, one per validation method of this interface.
+     */
+    enum ValidationOccasion {
+        /** The user has chosen a new password himself, see {@link PasswordPolicy#validatePasswordOnVoluntaryChange}. */
+        VOLUNTARY_CHANGE(true),
+        /** The user was forced to change his password, see {@link PasswordPolicy#validatePasswordOnMandatoryChange}. */
+        MANDATORY_CHANGE(true),
+        /** The user has reset his password himself, see {@link PasswordPolicy#validatePasswordOnResetByUser}. */
+        RESET_BY_USER(false),
+        /** The password gets set by an administrator, see {@link PasswordPolicy#validatePasswordOnResetByAdmin}. */
+        RESET_BY_ADMIN(false),
+        /** The password gets validated during login, see {@link PasswordPolicy#validatePasswordOnLogin}. */
+        LOGIN(false);
+
+        private final boolean requiresCurrentPassword;
+
+        ValidationOccasion(boolean requiresCurrentPassword) {
+            this.requiresCurrentPassword = requiresCurrentPassword;
+        }
+
+        /**
+         * @return {@code true} if the validation on this occasion is done against the current password
+         */
+        public boolean requiresCurrentPassword() {
+            return requiresCurrentPassword;
+        }
+    }
 
     /**
      * Check whether the new password fulfills all the policies when the user has chosen a new password himself.
@@ -26,6 +59,7 @@
      *         whether it was valid
      * @throws PasswordServiceException if checks could not be done and the code of the caller should not simply assume
      *             that the password is valid
+     * @see ValidationOccasion#VOLUNTARY_CHANGE
      */
     PasswordPolicyCheckResult validatePasswordOnVoluntaryChange(String newPw, String currPw, PasswordHash policyRelevantHashValue,
             AuthUserBean user)
@@ -45,6 +79,7 @@
      * @throws PasswordServiceException if checks could not be done and the code of the caller should not simply assume
      *             that the password is valid
      * @see PasswordService#changePassword(String, String, String, com.taldezo.iam.core.misc.authen.PasswordService.PasswordChangeContext)
+     * @see ValidationOccasion#MANDATORY_CHANGE
      */
     PasswordPolicyCheckResult validatePasswordOnMandatoryChange(String newPw, String currPw, PasswordHash policyRelevantHashValue,
             AuthUserBean user)
@@ -63,6 +98,7 @@
      *
      * @throws PasswordServiceException if checks could not be done and the code of the caller should not simply assume
      *             that the password is valid
+     * @see ValidationOccasion#RESET_BY_USER
      */
     PasswordPolicyCheckResult validatePasswordOnResetByUser(String newPw, PasswordHash policyRelevantHashValue,
             @Nullable AuthUserBean user)
@@ -81,6 +117,7 @@
      *
      * @throws PasswordServiceException if checks could not be done and the code of the caller should not simply assume
      *             that the password is valid
+     * @see ValidationOccasion#RESET_BY_ADMIN
      */
     PasswordPolicyCheckResult validatePasswordOnResetByAdmin(String newPw, PasswordHash policyRelevantHashValue, AuthUserBean user)
             throws PasswordServiceException;
@@ -97,7 +134,44 @@
      *
      * @throws PasswordServiceException if checks could not be done and the code of the caller should not simply assume
      *             that the password is valid
+     * @see ValidationOccasion#LOGIN
      */
     PasswordPolicyCheckResult validatePasswordOnLogin(String newPw, PasswordHash policyRelevantHashValue, AuthUserBean user)
             throws PasswordServiceException;
+
+    /**
+     * Check whether the new password fulfills all the policies on the given occasion.
+     *
+     * Delegates to the occasion specific validation method. The current password is only passed on for occasions
+     * where {@link ValidationOccasion#requiresCurrentPassword()} is {@code true} and is ignored otherwise.
+     *
+     * @param occasion the occasion the validation happens on, must not be {@code null}
+     * @param newPw new password to check.
+     * @param currPw the current password, ignored if the occasion does not require it
+     * @param policyRelevantHashValue PasswordHash of currentPassword, used to test if the new clear text password hashes to the same value
+     * @param user the user the change or check is happening for
+     *
+     * @return the result of the occasion specific validation method
+     *
+     * @throws PasswordServiceException if checks could not be done and the code of the caller should not simply assume
+     *             that the password is valid
+     */
+    default PasswordPolicyCheckResult validatePassword(ValidationOccasion occasion, String newPw, @Nullable String currPw,
+            PasswordHash policyRelevantHashValue, AuthUserBean user)
+            throws PasswordServiceException {
+        switch (occasion) {
+            case VOLUNTARY_CHANGE:
+                return validatePasswordOnVoluntaryChange(newPw, currPw, policyRelevantHashValue, user);
+            case MANDATORY_CHANGE:
+                return validatePasswordOnMandatoryChange(newPw, currPw, policyRelevantHashValue, user);
+            case RESET_BY_USER:
+                return validatePasswordOnResetByUser(newPw, policyRelevantHashValue, user);
+            case RESET_BY_ADMIN:
+                return validatePasswordOnResetByAdmin(newPw, policyRelevantHashValue, user);
+            case LOGIN:
+                return validatePasswordOnLogin(newPw, policyRelevantHashValue, user);
+            default:
+                throw new IllegalArgumentException("Unsupported validation occasion: " + occasion);
+        }
+    }
 }
